The collection test works with a rider who has one post and collects that same post. A collection screen that listed all of the rider's posts as soon as one was collected would pass, and so would an uncollect that emptied the whole collection. Collecting a post again after uncollecting it is not tried at all. We want the tests to show that collecting is a matter of the single post: only the chosen one is listed and labelled, removing one leaves the others, and a removed post can come back. The existing checks must all stay.

The present collect test logs in a rider, and logging in posts one moment whose content is 新换的链条. The test collects that moment, checks that the moment tab lists it, uncollects it from a second detail screen and checks that a newly built collection screen no longer lists it. Each step is sound, but there is only ever one moment in play, so nothing can show whether the app treats posts separately.

Two faulty apps make the gap concrete. In the first, the collection page shows every post of the rider once anything at all has been collected. The present lines collect 新换的链条, see it listed, uncollect it and see it gone. Both checks hold, although the page never looked at which post was chosen.

In the second, the uncollect tap clears everything the rider has collected. Under the present lines the collection goes from one entry to none, which is also the correct answer when there is only one entry. The final assertFalse is satisfied, and a rider with twenty saved posts would lose nineteen of them without any test noticing.

The cure is a second moment. I want one with clearly different content, 周末跑山路, because the listing check is by text and neither string may contain the other. With both strings now used in several tests, I name them CHAIN and RIDE as constants, so that a typing slip in one copy cannot turn an assertFalse into a check that always passes.

The first new test posts both moments and collects only the second. The label on the first must still read 收藏, the label on the second 已收藏, and one collection screen must list RIDE and not CHAIN. Against the first faulty app, the check that CHAIN is absent fails, which is what I am after. Collecting the second post rather than the first also catches a page that simply takes whatever was posted first.

The second new test collects both, confirms both are listed, then uncollects CHAIN. On the next collection screen CHAIN must be gone and RIDE must remain, and the detail screen of RIDE must still say 已收藏. Against the app whose uncollect clears everything, the check for RIDE fails. Checking both entries before the uncollect matters, since otherwise a failure afterwards would not say whether the second collect had ever worked.

There is a further benefit in asserting absence and presence on the same screen. An assertFalse about a listing also holds when the page has not loaded at all. In the present final check nothing rules that out. When the same page has to show RIDE while not showing CHAIN, the absence means something.

The third new test covers the way back: collect, uncollect, collect again. A backend or screen that leaves some trace of the removed collection could refuse the second collect or keep showing the old label. The test checks that the post is gone in between, so that the last assertion is about a real return and not about an uncollect that never happened. I open a new detail screen for every tap, as the present test does for its uncollect, so the state has to come from the loaded post and not from a field the previous tap left behind.

The alternative I consider is stretching the existing test with a second post. It is already long, and it also goes through the tile and the ask tab, so a failure there would hide the per-post questions. Separate tests with names that state the rule are easier to read when they break. I keep the existing scenario and only sharpen its start: it now also checks that the label reads 收藏 before the first tap, so the change to 已收藏 is shown to come from the tap.

To post twice, I need the posting step apart from the login. The request to /v1/feeds sits at the end of login with its content fixed in the JSON. I move it into a small post method that takes the content, and login ends by posting CHAIN. It still answers the id of that moment, so the share test goes on calling it as before. The content goes into the JSON by plain concatenation, which is fine for these two constants but would not be for text with quotes in it, and a comment says so.

The tap with its settle, the building of a new collection screen and the listing check on the moment page would each be repeated many times. They become toggleCollect, freshCollection and listsMoment. The remark that the label is only right after settling belongs with the tap, and the remark about why a new collection screen is built belongs with the method that builds it, so both move there. The existing test uses the same helpers, which keeps one way of doing each step.

The new tests ask for the tall screen with the h1000dp qualifier. I have not confirmed whether the listing check looks at laid-out rows or at loaded data. If it is the former, a short screen could leave the second row out and make an absence look real. With the tall screen, two rows probably fit either way, and the cost is one annotation per test.

Every new test needs its own phone number, for the reason the present comment gives: the rider then starts with no collections. I take 13715000411 to 13715000413. Whether another test class already uses one of these still has to be checked, as does the assumption that the backend accepts two posts from one rider in quick succession, which is likely since nothing in the request limits it.

I leave the ask tab as it is. A collected question appearing there would be a natural next case, but the only type value used here is 0, for a moment, and I do not want to guess the number for a question. The header comment does need attention: it speaks of one moment per rider and calls the share test the second test, and both statements stop being true. I reword it to describe the group of collect tests and to call the share test the last one.

@@ -1,9 +1,11 @@
 /*
  * Drives the circle screens end to end under Robolectric: each test registers and logs in a new
- * rider who posts one moment, then clicks through the real activities. The first test toggles the
+ * rider who posts a moment, then clicks through the real activities. The first test toggles the
  * collect button on the moment's detail screen and reaches the collection screen through a tile on
  * the "me" tab. It then checks which collection pages list the moment before and after
- * uncollecting. The second test opens the moment's poster from its detail menu and shares it,
+ * uncollecting. The next tests pin down that collecting concerns the single post: with two moments
+ * only the collected one is listed, uncollecting one leaves the other, and an uncollected moment
+ * can be collected again. The last test opens the moment's poster from its detail menu and shares it,
  * checking the toast and the started intent with and without a package named com.tencent.mm
  * installed.
  */
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectAndShareTest {
 
+    /** The content of the moment that every rider posts on login. */
+    private static final String CHAIN = "新换的链条";
+
+    /** The content of a second moment; neither content contains the other, as lists are searched by text. */
+    private static final String RIDE = "周末跑山路";
+
     /**
      * Runs after each test so that screens a test tracked through AppFlow.track do not carry over
      * into the next test.
@@ -61,10 +69,8 @@
         // returned id is the moment that login posted.
         String id = login("13715000041");
         DynamicDetailActivity detail = detail(id);
-        detail.findViewById(R.id.collect_layout).performClick();
-        AppFlow.settle();
-        // The label is read only after settle, because the collect tap's result has to be
-        // processed before it switches to "已收藏".
+        assertEquals("收藏", text(detail, R.id.dynamic_detail_collect_tv));
+        toggleCollect(detail);
         assertEquals("已收藏", text(detail, R.id.dynamic_detail_collect_tv));
 
         MainActivity main = AppFlow.track(Robolectric.buildActivity(MainActivity.class)).get();
@@ -83,7 +89,7 @@
         AppFlow.settle();
         // The moment tab must list the collected post; the ask tab is then selected, and its page
         // must hold no moments.
-        assertTrue(CircleFlow.listed(CircleFlow.page(collection, MomentFragment.class), "新换的链条"));
+        assertTrue(listsMoment(collection, CHAIN));
         collection.findViewById(R.id.ask).performClick();
         AppFlow.settle();
         assertTrue("only what was collected", CircleFlow.page(collection, AskFragment.class).moments.isEmpty());
@@ -92,14 +98,60 @@
         // outlives the first screen.
         DynamicDetailActivity again = detail(id);
         assertEquals("已收藏", text(again, R.id.dynamic_detail_collect_tv));
-        again.findViewById(R.id.collect_layout).performClick();
-        AppFlow.settle();
+        toggleCollect(again);
         assertEquals("收藏", text(again, R.id.dynamic_detail_collect_tv));
-        // A newly built collection screen is used instead of the earlier one so that its list is
-        // loaded after the uncollect.
-        CollectActivity emptied = AppFlow.track(Robolectric.buildActivity(CollectActivity.class)).get();
-        AppFlow.settle();
-        assertFalse(CircleFlow.listed(CircleFlow.page(emptied, MomentFragment.class), "新换的链条"));
+        assertFalse(listsMoment(freshCollection(), CHAIN));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for the rows of both posts
+    public void onlyTheCollectedOneOfTwoPostsIsInMyCollection() throws Exception {
+        String chain = login("13715000411");
+        String ride = post(RIDE);
+        toggleCollect(detail(ride));
+        assertEquals("收藏", text(detail(chain), R.id.dynamic_detail_collect_tv));
+        assertEquals("已收藏", text(detail(ride), R.id.dynamic_detail_collect_tv));
+
+        // Both are asked of the same screen: that it lists one post shows that it has loaded, so
+        // the absence of the other is not just an empty page.
+        CollectActivity collection = freshCollection();
+        assertTrue(listsMoment(collection, RIDE));
+        assertFalse("never collected", listsMoment(collection, CHAIN));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for the rows of both posts
+    public void uncollectingOnePostLeavesTheOtherInMyCollection() throws Exception {
+        String chain = login("13715000412");
+        String ride = post(RIDE);
+        toggleCollect(detail(chain));
+        toggleCollect(detail(ride));
+        CollectActivity both = freshCollection();
+        assertTrue(listsMoment(both, CHAIN));
+        assertTrue(listsMoment(both, RIDE));
+
+        toggleCollect(detail(chain));
+        CollectActivity left = freshCollection();
+        assertFalse(listsMoment(left, CHAIN));
+        assertTrue("still collected", listsMoment(left, RIDE));
+        assertEquals("已收藏", text(detail(ride), R.id.dynamic_detail_collect_tv));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aPostCollectedAgainIsBackInMyCollection() throws Exception {
+        String id = login("13715000413");
+        // Every tap is made on a new detail screen, so each starts from the state loaded for the
+        // post and not from what the previous tap left on the screen.
+        toggleCollect(detail(id));
+        toggleCollect(detail(id));
+        assertFalse(listsMoment(freshCollection(), CHAIN));
+
+        DynamicDetailActivity third = detail(id);
+        assertEquals("收藏", text(third, R.id.dynamic_detail_collect_tv));
+        toggleCollect(third);
+        assertEquals("已收藏", text(third, R.id.dynamic_detail_collect_tv));
+        assertTrue(listsMoment(freshCollection(), CHAIN));
     }
 
     @Test
@@ -133,8 +185,14 @@
         AppFlow.useBackendStandIn();
         AppFlow.register(phone, "pw");
         AppFlow.logIn(phone, "pw");
+        return post(CHAIN);
+    }
+
+    /** Posts a moment as the rider who is logged in; answers its id. */
+    private static String post(String content) throws Exception {
+        // The content goes into the JSON as it is, so it must hold nothing that needs escaping.
         // The new moment's id is read from data.id in the response.
-        return CircleFlow.call("POST", "/v1/feeds", "{\"content\":\"新换的链条\",\"type\":0}")
+        return CircleFlow.call("POST", "/v1/feeds", "{\"content\":\"" + content + "\",\"type\":0}")
                 .getJSONObject("data").getString("id");
     }
 
@@ -146,6 +204,26 @@
         DynamicDetailActivity detail = AppFlow.track(Robolectric.buildActivity(DynamicDetailActivity.class, intent)).get();
         AppFlow.settle();
         return detail;
+    }
+
+    /** Taps the collect button, which collects the post or takes it out of the collection again. */
+    private static void toggleCollect(DynamicDetailActivity detail) {
+        detail.findViewById(R.id.collect_layout).performClick();
+        // The tap's result has to be processed before the label switches, so callers may read the
+        // label only after this settle.
+        AppFlow.settle();
+    }
+
+    /** A newly built collection screen, so that its list is loaded after the latest tap. */
+    private static CollectActivity freshCollection() {
+        CollectActivity collection = AppFlow.track(Robolectric.buildActivity(CollectActivity.class)).get();
+        AppFlow.settle();
+        return collection;
+    }
+
+    /** Whether the collection's moment page lists a post with this content. */
+    private static boolean listsMoment(CollectActivity collection, String content) {
+        return CircleFlow.listed(CircleFlow.page(collection, MomentFragment.class), content);
     }
 
     /** The poster of the post, made from its detail screen's menu. */
